Browse answers ignore two things a control point asks for. A metadata request for an ID comes back with that object's children instead of the object itself, and the start index and requested count have no effect, so a large media library always goes out in one response. Metadata requests should return exactly the named object, whether root, category or single media item, and fail with the "no such object" error when the ID names nothing. Child listings should honour the requested window, with zero meaning everything, and report the returned number separately from the full total.

The browse method takes a browseFlag, a firstResult and a maxResults, and the body uses none of them. It builds a container from the object ID, copies every child container and every item into the DIDLContent, and returns one number twice. Whatever kind of question the control point asks, it gets the full child listing. Those three arguments are a real part of what a content directory is asked to do, so this is a gap in the service's main job and not a refinement.

The metadata half is the more visible error. A metadata request asks what an object is: its title, class, parent and child count. Take object ID "10", which the header describes as the audio list, and suppose it holds 12 items. Under the present lines a METADATA request for "10" yields those 12 items with a count of 12 and a total of 12, so a control point that expects one container element gets twelve item elements. With the change it receives one container, "10", carrying a child count of 12, with 1 returned and 1 matched.

The paging half matters because of size. The comment above the count says plainly that the whole container goes out in one response, and a media library can be long. With the same 12 items, a request for direct children with firstResult 5 and maxResults 5 currently gives all 12 items and the pair 12 and 12. A control point that pages would then probably show duplicates or believe that its page size was exceeded. Under the new lines it gets the items at positions 5 to 9, with 5 returned and 12 matched.

For metadata I need a lookup that gives back the object itself, and ContainerFactory is the right home because it already knows the tree. I add findObject there, returning a DIDLObject, which is the common base of Container and Item. The tempting alternative is to have createContainer fill in the identity of the container it returns, but its class comment says that container only carries children for browse to unpack. Giving it a second role would mean stating each category's title and class a second time.

Instead findObject asks createContainer for "0" and searches the children of that root listing. The categories already have to be described there, since they are what a control point sees when it opens the root, so the metadata answer and the listing cannot drift apart. I rely on each of those child containers having an ID, which must be so for the listing to be browsable. Their child count is probably left out of the root listing, so findObject fills it in from a fresh listing of that category.

The root is the one object with no parent listing to borrow from, so it needs an identity of its own. I give it ID "0", parent "-1", which is the value UPnP reserves for the root's parent, the plain class object.container and the title "Root". The class comment on ContainerFactory says the ID and title are never set, which stops being accurate for this path, so I reword it to say that createContainer leaves them alone and findObject supplies them for the root.

Items need metadata too, because a control point often asks about a single track just before playing it. When the ID is neither the root nor a category, findObject goes through the categories in listing order and compares item IDs. This reads up to three media lists for one answer, which is not cheap. A direct query by ID would be leaner, but it would need something from MediaContentDao that I have no basis to assume exists. The fixed IDs are tested first, so only requests for other IDs pay for the search.

That search returns the first match, so it presumes that item IDs are unique across audio, images and video. They probably are, or playback by ID would already be ambiguous, but it is worth checking how the DAO forms them. It is also worth checking that no item uses "0", "10", "20" or "30", because the fixed tree wins in that case, as it does for child listings. An item with a null ID is skipped and does not break the lookup.

An ID that names nothing has no truthful metadata, so browse throws a ContentDirectoryException with NO_SUCH_OBJECT. I place that throw before the try block, because the catch there turns every exception into CANNOT_PROCESS and would hide the more precise code. For child listings I leave unknown IDs as they are. Such a request probably gets an empty listing today, and changing that is a separate decision that control points could notice.

For the window, a running position covers child containers first and then items, which is the order in which browse already copies them. The test is a small helper, isInPage: the position must be at least firstResult, and either maxResults is zero or less, or position minus firstResult is below maxResults. Subtracting avoids the overflow that firstResult plus maxResults could hit if a direct caller passes a huge limit to mean everything. A sublist over the combined children would also work, but it needs bounds clamping on both ends and a merged list of two types.

Zero has to mean no limit, since that is how UPnP defines the requested count, and a literal reading would return nothing to the control points that ask for everything that way. A start beyond the end returns an empty document with 0 returned and the true total, so for firstResult 20 over 12 items the answer is 0 and 12. A request with firstResult 0 and maxResults 0 still yields all children and the same pair of numbers as now. The paging arguments play no part in a metadata request, which always concerns one object.

I compare browseFlag with METADATA and let everything else fall to the child listing, so a null flag keeps today's behaviour. The root returned for metadata still holds its three child containers in memory. I expect the single-argument generate on DIDLParser to write containers without their contents, and I want to confirm that, because nested children in a metadata answer would be wrong. The file header also describes the result as carrying the child count alone, so it needs to mention the page and the metadata case.

Tests should pin the counts as well as the content. For metadata: the root gives one container with parent "-1" and child count 3, a category gives one container with its item count, a known item gives that one item, and an unknown ID raises NO_SUCH_OBJECT and not CANNOT_PROCESS. For children: a window in the middle, a window that runs past the end, a start beyond the end, and a limit of zero. The root itself is a good case for container paging, since firstResult 1 with maxResults 1 should return just the image category with a total of 3.

@@ -2,8 +2,9 @@
  * Answers UPnP content-directory browse requests from a fixed two-level tree. Object ID "0" is a
  * root holding three category containers. IDs "10", "30" and "20" list audio, image and video
  * items read through MediaContentDao. browse asks ContainerFactory to build an in-memory Container
- * for the requested ID, copies its child containers and items into a DIDLContent, serializes that
- * to DIDL XML, and returns it with the child count.
+ * for the requested ID, copies the requested page of its child containers and items into a
+ * DIDLContent, serializes that to DIDL XML, and returns it with the page size and the child count.
+ * A metadata request is answered with the one object that the ID names instead.
  */
 package com.branenex.client.widget.cling.service.upnp;
 
@@ -20,6 +21,7 @@
 import org.fourthline.cling.support.model.BrowseFlag;
 import org.fourthline.cling.support.model.BrowseResult;
 import org.fourthline.cling.support.model.DIDLContent;
+import org.fourthline.cling.support.model.DIDLObject;
 import org.fourthline.cling.support.model.SortCriterion;
 import org.fourthline.cling.support.model.container.Container;
 import org.fourthline.cling.support.model.item.Item;
@@ -28,7 +30,8 @@
 
     /**
      * Builds a fresh Container on each call. That container only carries children for browse to
-     * unpack, so its own ID and title are never set.
+     * unpack, so createContainer leaves its own ID and title unset. findObject supplies them for
+     * the root, and takes the categories from the root's children.
      */
     static class ContainerFactory {
 
@@ -106,6 +109,41 @@
 
             return container;
         }
+
+        /**
+         * Finds the object that an ID names: the root, one of its categories, or an item inside a
+         * category. Returns null if the ID names none of these.
+         */
+        static DIDLObject findObject(String objectID) {
+
+            Container root = createContainer("0");
+            if ("0".equals(objectID)) {
+                // UPnP reserves "-1" as the parent ID of the root.
+                root.setId("0");
+                root.setParentID("-1");
+                root.setClazz(new DIDLObject.Class("object.container"));
+                root.setTitle("Root");
+                return root;
+            }
+
+            for (Container category : root.getContainers()) {
+                if (category.getId().equals(objectID)) {
+                    category.setChildCount(createContainer(objectID).getChildCount());
+                    return category;
+                }
+            }
+
+            // Only an ID outside the fixed tree costs a search through the media lists.
+            for (Container category : root.getContainers()) {
+                for (Item item : createContainer(category.getId()).getItems()) {
+                    if (item.getId() != null && item.getId().equals(objectID)) {
+                        return item;
+                    }
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -117,19 +155,43 @@
                                String filter, long firstResult, long maxResults,
                                SortCriterion[] orderby) throws ContentDirectoryException {
 
-        Container container = ContainerFactory.createContainer(objectID);
-
         DIDLContent didl = new DIDLContent();
-        for (Container con : container.getContainers()) {
-            didl.addContainer(con);
-        }
-        for (Item item : container.getItems()) {
-            didl.addItem(item);
-        }
-
-        // The same count is returned as both the number of results and the total matches, because
-        // the whole container goes out in one response.
-        int count = container.getChildCount();
+        int count = 0;
+        int totalMatches;
+        if (browseFlag == BrowseFlag.METADATA) {
+            // Metadata concerns the one named object, so the paging arguments play no part.
+            DIDLObject object = ContainerFactory.findObject(objectID);
+            if (object == null) {
+                throw new ContentDirectoryException(ContentDirectoryErrorCode.NO_SUCH_OBJECT,
+                        "No such object: " + objectID);
+            }
+            if (object instanceof Container) {
+                didl.addContainer((Container) object);
+            } else {
+                didl.addItem((Item) object);
+            }
+            count = 1;
+            totalMatches = 1;
+        } else {
+            Container container = ContainerFactory.createContainer(objectID);
+            // Positions run over the child containers first and then over the items.
+            long position = 0;
+            for (Container con : container.getContainers()) {
+                if (isInPage(position++, firstResult, maxResults)) {
+                    didl.addContainer(con);
+                    count++;
+                }
+            }
+            for (Item item : container.getItems()) {
+                if (isInPage(position++, firstResult, maxResults)) {
+                    didl.addItem(item);
+                    count++;
+                }
+            }
+            // The total covers all children, so a caller can tell whether more pages follow.
+            totalMatches = container.getChildCount();
+        }
+
         String result = null;
         try {
             // 生成满足UPnP协议的媒体列表XML
@@ -140,6 +202,15 @@
             throw new ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS, e.toString());
         }
 
-        return new BrowseResult(result, count, count);
+        return new BrowseResult(result, count, totalMatches);
+    }
+
+    /**
+     * Tells whether a child's position falls in the requested page. A maxResults of 0 means no
+     * limit.
+     */
+    private static boolean isInPage(long position, long firstResult, long maxResults) {
+        return position >= firstResult
+                && (maxResults <= 0 || position - firstResult < maxResults);
     }
 }
